The submit button on the mobile payment screen posts a gathering record even when no order, payer account or receiving account has been chosen. Whatever placeholder text sits in the views gets sent. Submitting should be refused, with a prompt naming what is still missing.

Today onRightTitleClick calls the base handler and then goes straight into savePaynumber. That method opens a progress dialog and builds a Gathering from the text views and the amount field. Nothing checks whether the user picked anything. The comments say as much: the submit does not check the choices, a missing order sends "0" as both amounts, and the account fields carry the layout text if nothing was picked.

For the order, the file already has a test it trusts. The payer-account row only opens when tv_order_no has non-empty text, and it shows "请先择收款订单！" otherwise. I reuse that same check and message so both paths agree. For the accounts, I cannot rely on empty text, because the views may hold layout text before a pick. So I track two booleans, isPayAccountChosen and isReceiptAccountChosen. They are set in onActivityResult only when a non-null OtherReceiptPayAccount comes back under request code 1 or 2. They stay false on a cancelled result.

The checks run before savePaynumber is called. A refused submit therefore never shows mDialog, so no dialog is left open, and no request is posted. The order is checked first, then the payer account, then the receiving account, so the prompt names the first missing item. On the detail path the order number comes from initViews. If the detail order was absent, tv_order_no keeps its layout text; that text is probably empty, and if so the submit is refused there too. The comments on amount and on the account fields in savePaynumber become false once submission requires these picks, so I correct them. A test should pin down three cases: submit with nothing picked shows the order prompt; submit with only an order shows the payer prompt; submit with all three picked posts as before.

Example: the user picks order SO123 from search, picks a receiving account, skips the payer account, and taps submit. Today a request goes out with pay_acct_name and pay_acct_no taken from the untouched views. With the new checks, a dialog says "请先选择付款人账户！" and nothing is posted. Once the payer account returns RESULT_OK with an account, the same tap submits exactly as it does now.

@@ -64,9 +64,11 @@
 	private String customerName; //客户姓名
 	private String customerNo; //客户编号
 	/**
-	 * Stays "0" until an order is set, so a submit with no order sends "0" as both amounts.
+	 * Stays "0" until an order is set; a submit without an order is refused before sending.
 	 */
 	private String amount = "0"; //金额
+	private boolean isPayAccountChosen = false; //是否已选付款人账户
+	private boolean isReceiptAccountChosen = false; //是否已选收款账户
 	
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -175,8 +177,20 @@
 	@Override
 	protected void onRightTitleClick() {
 		super.onRightTitleClick();
-		// Runs after the base handler; the submit does not check that an order or accounts were
-		// chosen.
+		// Runs after the base handler; the submit is refused until an order and both accounts
+		// are chosen.
+		if (!StringUtils.isNotEmpty(tv_order_no.getText().toString())) {
+			Utils.showDialog(this, null, "请先择收款订单！", "确定", null, null);
+			return;
+		}
+		if (!isPayAccountChosen) {
+			Utils.showDialog(this, null, "请先选择付款人账户！", "确定", null, null);
+			return;
+		}
+		if (!isReceiptAccountChosen) {
+			Utils.showDialog(this, null, "请先选择收款账户！", "确定", null, null);
+			return;
+		}
 		savePaynumber();
 	}
 
@@ -204,7 +218,7 @@
 			ArrayList<Gathering> list = new ArrayList<Gathering>();
 			Gathering gathering = new Gathering();
 			// Account names and numbers are read back from the text views, so they are whatever
-			// the last account pick wrote there, or the layout text if nothing was picked.
+			// the last account pick wrote there.
 			gathering.setBill_no(tv_order_no.getText().toString());
 			// Both amounts are sent from the amount field, set from the detail order or the order
 			// picked from search.
@@ -284,6 +298,7 @@
 				if (receiptPayAccount != null) {
 					tv_fk_name.setText(receiptPayAccount.getName());
 					tv_fk_bank_account.setText(receiptPayAccount.getBank_no());
+					isPayAccountChosen = true;
 				}
 			}
 			break;
@@ -295,6 +310,7 @@
 					// receipt_acct_no on submit.
 					tv_zh_name.setText(account.getName());
 					tv_bank_account.setText(account.getBank_no());
+					isReceiptAccountChosen = true;
 				}
 			}
 			break;
